The pork block's tooltip only ever says "big porkchop block". Nothing in the game tells a player that it needs an axe of at least level 1, or how tough it is. Players who try to mine it with the wrong tool are left guessing. When advanced tooltips are switched on, the tooltip should also list the required tool, the minimum tool level, the hardness and the blast resistance. The normal tooltip must stay as it is, and block behaviour and drops must not change. The tooltip must not fall out of step with the block's real mining rules if those are tuned later.

Today `CustomBlock` sets its mining rules inline in the constructor's property chain. The strength is `func_200948_a(2f, 15f)`, which is the hardness and the blast resistance. The chain also sets `harvestLevel(1)` and `harvestTool(ToolType.AXE)`. The tooltip override `func_190948_a` calls the parent and then adds one fixed line, "big porkchop block". So the only place a player could learn the mining rules is by trial and error. The numbers live only as literals inside a long builder expression.

The gap is small but real. The block requires a tool, because the chain ends in `func_235861_h_()` and the harvest rules name an axe at level 1. A player who hits it with a pickaxe or a bare hand gets nothing. The tooltip is the natural place to say this. It should not clutter the normal view, so advanced tooltips (the ones toggled with F3+H) are the right gate. `ITooltipFlag` already reaches the override, and its `func_194127_a()` reports whether advanced tooltips are on. I need no new plumbing to decide when to show the extra lines.

The main design choice is where the numbers come from. I could type "axe", "1", "2.0" and "15.0" into the tooltip strings. Then the tooltip would silently lie the first time someone retunes the constructor. Instead I lift the four values into constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the property chain and the tooltip read from them, so there is a single source of truth.

I considered reading the values back from the built block at tooltip time. That would mean querying the block state for its harvest tool and level. The constructor already knows them, so constants are simpler and avoid any state lookups on the client. I keep the constants `public static final`. A test can then compare tooltip text against them without repeating magic numbers.

The constructor keeps the same builder calls in the same order. Only the literals are swapped for constants. This means `func_200948_a(HARDNESS, RESISTANCE)` is `func_200948_a(2f, 15f)`, and `harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)` is `harvestLevel(1).harvestTool(ToolType.AXE)`. The block behaves exactly as before. The comment above `super(...)` names the Forge harvest rules, so I update it to say they come from the constants. The light function `s -> 0` stays as it is.

For the text itself, I put the two extra lines in a small static helper, `addMiningInfo`. The tooltip override then stays readable, and a test can call the helper on a plain list without building a tooltip flag. `ToolType.getName()` gives the lower-case tool name, so the first line reads "Mined with: axe (level 1 or higher)". The floats concatenate in Java's usual way, so the second line reads "Hardness: 2.0, resistance: 15.0". I use plain `StringTextComponent` lines, just like the existing "big porkchop block" line, to keep the file's style. The helper builds only common text components, so it needs no client-only marker. Its single caller, the tooltip override, keeps its `@OnlyIn(Dist.CLIENT)`.

Ordering matters for anyone who reads or tests tooltips. The existing comment promises that the extra line always comes after the parent's lines. I keep that promise and extend it: first the parent's lines, then "big porkchop block", then the two mining lines only when advanced. I reword the comment to cover the plural lines and the advanced-only condition, so it stays true.

Here are two examples with the same item stack. With normal tooltips, the list ends with "big porkchop block", exactly as now. With advanced tooltips, under the present code the list still ends with "big porkchop block". Under the new code the list ends with "big porkchop block", then "Mined with: axe (level 1 or higher)", then "Hardness: 2.0, resistance: 15.0". Drops are untouched. `func_220076_a` still returns the loot table drops when there are any and the single self-stack otherwise. Callers that compare drops or look up `PorkBlock.block.func_199767_j()` see no difference. The armour repair ingredient built from `PorkBlock.block` is equally unaffected.

A test should pin down four things. First, a normal flag adds exactly one line after the parent's lines. Second, an advanced flag adds the same line followed by the two mining lines, in that order. Third, the mining lines mention the values held in the constants. Fourth, the constants agree with the block's behaviour, so a test can check that `HARVEST_TOOL` is `ToolType.AXE` and `HARVEST_LEVEL` is 1. Drop tests stay as they are, though they do not guard against an accidental change to the property chain.

@@ -49,11 +49,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Mining values shared by the block properties and the advanced tooltip, so the two
+		// cannot drift apart.
+		public static final float HARDNESS = 2f;
+		public static final float RESISTANCE = 15f;
+		public static final ToolType HARVEST_TOOL = ToolType.AXE;
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The supplied function returns 0 for every state. The Forge harvest rules are an axe
-			// at level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185849_b).func_200948_a(2f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The supplied function returns 0 for every state. The Forge harvest rules come from
+			// the constants above: an axe at level 1.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)
+					.func_235861_h_());
 			// This name must match the holder path "mob_armour:pork" above, or the holder field
 			// stays null.
 			setRegistryName("pork");
@@ -62,9 +70,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The extra tooltip line always comes after the lines the parent adds.
+			// The extra tooltip lines always come after the lines the parent adds. The mining
+			// details are only shown while advanced tooltips are switched on.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("big porkchop block"));
+			if (flag.func_194127_a())
+				addMiningInfo(list);
+		}
+
+		/**
+		 * Appends the required tool, the minimum tool level and the strength of the block, in
+		 * that order.
+		 */
+		static void addMiningInfo(List<ITextComponent> list) {
+			list.add(new StringTextComponent("Mined with: " + HARVEST_TOOL.getName() + " (level " + HARVEST_LEVEL + " or higher)"));
+			list.add(new StringTextComponent("Hardness: " + HARDNESS + ", resistance: " + RESISTANCE));
 		}
 
 		@Override
